Merging a remote routine into one that already has exercise entries only ever adds to the list. An entry present on both sides ends up listed twice, one deleted remotely stays, and a remote reordering is lost. Callers should be able to ask for a merge after which the local entries follow the remote ones: shared entries updated, new ones added, missing ones dropped, in remote order. If an entry's exercise isn't stored locally, the entry we already have should survive unchanged. Existing callers must keep today's behaviour without changing their calls.

The scalar half of updateFromRemote behaves like an update: name, notes, order and the rest are overwritten with the remote values, so calling it on a populated routine makes sense. The entry half does not. The loop over remote.routineExerciseList builds a new RoutineExercise for every remote entry whose exercise is stored locally and adds it to the end of routineExerciseList, without ever looking at what that list already holds.

That works when the receiver is a fresh Routine, because its list starts empty. WorkoutPlanRepository does exactly this with Routine().apply { updateFromRemote(routine, realm) }, and RealmMerger also assigns a new Routine() to localUpdate, probably for the same purpose. The gap appears as soon as someone wants to bring an existing routine up to date.

Take an in-memory routine with entries A (numSets 3) and B, and a remote copy with A (numSets 5) and C, all of whose exercises are stored locally. Today the result is A with 3 sets, B, A with 5 sets, C: four entries, two of them with the same identity, and B still present although the remote no longer has it. The wanted result is A with 5 sets followed by C. If the remote only swaps A and B, today's result is A, B, B, A, while the wanted one is simply B, A.

I don't want to change what the plain call does. A caller could be relying on the append, for instance to gather entries from several sources into one routine, and nothing in the method says that this is wrong. So the choice becomes a third parameter whose default is the current behaviour. Calls that pass a routine and a realm compile as before and get the same list as before.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about what happens to the entries. An enum, EntryMergeMode, with APPEND and MATCH_REMOTE reads clearly there and gives each behaviour a place for its documentation. A separate second method is the other obvious route, but it would either duplicate the scalar assignments and the removed handling or force me to split them out, and the two versions could then drift apart.

The simplest version of MATCH_REMOTE would clear the list and let the loop fill it with new objects. I prefer to reuse the local entry whose identity matches. The merge copies only identity, numSets, exercise, notes, numWarmupSets and supersetId, so any other field that RoutineExercise carries would fall back to its default on a new object. Reuse also avoids inserting a second object with an identity that is already stored, which is a conflict if identity is the primary key there, as it probably is.

That same probable primary key decides how the fields are copied. Realm does not allow the primary key of a managed object to be reassigned, so identity must be set only on a newly created entry and never on a reused one. The other five assignments apply to both cases, so they move into a small private extension, copyMergedFields, which leaves identity alone. For a new entry the outcome is the same as now, since identity is set first and the remaining fields follow.

The order of steps matters. The local entries have to be indexed by identity before the list is cleared, and associateBy does that eagerly, so the map is complete by then. Clearing a managed list of ordinary Realm objects only removes the links and does not delete the objects, so adding a reused entry again is safe. This would not hold for embedded objects, so it is worth confirming that RoutineExercise is an ordinary RealmObject. In APPEND mode the map is empty and nothing is cleared, so every lookup misses and each entry is created new.

The awkward case is a remote entry whose exercise id matches no stored Exercise. Today the loop skips it with continue, and in APPEND mode it still does. In MATCH_REMOTE, skipping alone would drop an entry that the user already has, merely because its exercise has not arrived yet. Suppose the local D has numSets 4 and the remote D has numSets 6 with an unknown exercise. The new code puts the local D back at the remote position, still with 4 sets and its old exercise. I keep all of its fields rather than update some of them, because new set counts attached to an old exercise would describe neither side. If there is no local D, the entry is skipped, so the list can still be shorter than the remote one.

Two consequences deserve documenting. An entry missing from the remote is unlinked from the routine, but its row is not deleted. Other objects might refer to that row, and that would need checking before anything deletes it. Also, an empty remote list empties the local one under MATCH_REMOTE. That follows from the mode's meaning, but a caller holding a partially loaded remote routine should not choose it.

Matching on identity also cleans up after earlier appends. If an in-memory list already holds A twice, associateBy keeps the later one, and a remote with a single A leaves a single A. The comment at the top of the file describes merging as re-linking entries only, so it should also mention that the caller chooses how entries are combined.

Tests should first pin the default: merging A and C into A and B without the third argument still gives four entries in the present order. For MATCH_REMOTE, they should check the same input, a pure reordering, an empty remote list, and the unknown exercise both with and without a local entry. One case should run on a managed routine inside a write and merge the same remote twice, checking that the list is identical after the second merge and that the number of stored RoutineExercise rows does not grow.

@@ -2,7 +2,9 @@
  * Defines a Realm-stored workout routine that holds its own fields plus an ordered list of
  * RoutineExercise entries, and merges changes from a remote copy into itself. Merging runs inside
  * a Realm write through MutableRealm and re-links each entry to an Exercise already stored in that
- * realm. Equality and hashing compare routine content, not the storage key.
+ * realm. The caller chooses whether remote entries are added after the local ones or the local list
+ * is made to follow the remote one. Equality and hashing compare routine content, not the storage
+ * key.
  */
 package sp.repcount.database.model
 
@@ -13,6 +15,20 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.UUID
+
+/**
+ * How [Routine.updateFromRemote] combines remote entries with the ones already in the routine.
+ */
+enum class EntryMergeMode {
+    /** Adds every remote entry after the local ones, which stay untouched. */
+    APPEND,
+
+    /**
+     * Makes the local list follow the remote one, order included. Entries with the same identity
+     * are updated in place; local entries the remote lacks are unlinked, but not deleted.
+     */
+    MATCH_REMOTE
+}
 
 open class Routine : RealmObject {
     var id: String = UUID.randomUUID().toString()
@@ -46,7 +62,15 @@
         removed = true
     }
 
-    fun updateFromRemote(remote: Routine, targetRealm: MutableRealm) {
+    /**
+     * Takes over the remote routine's fields and merges its entries as [entryMergeMode] says. With
+     * [EntryMergeMode.MATCH_REMOTE] an empty remote list empties the local one.
+     */
+    fun updateFromRemote(
+        remote: Routine,
+        targetRealm: MutableRealm,
+        entryMergeMode: EntryMergeMode = EntryMergeMode.APPEND
+    ) {
         notes = remote.notes
         translationKey = remote.translationKey
         order = remote.order
@@ -60,21 +84,32 @@
             markRemoved()
         }
 
+        val matchRemote = entryMergeMode == EntryMergeMode.MATCH_REMOTE
+        // Indexed before the list is cleared; stays empty in APPEND mode, which reuses no entry
+        val reusableEntries = routineExerciseList.takeIf { matchRemote }.orEmpty()
+            .associateBy { it.identity }
+        if (matchRemote) {
+            routineExerciseList.clear()
+        }
+
         // Copies each remote entry, linked to the local exercise with the same id
         for (re in remote.routineExerciseList) {
-            // Entries whose exercise id matches no local Exercise are skipped, so the local list
-            // can end up shorter than the remote one.
+            val localEntry = reusableEntries[re.identity]
             val linkedExercise = targetRealm.query<sp.repcount.database.model.Exercise>("id == $0", re.exercise?.id)
-                .find().firstOrNull() ?: continue
+                .find().firstOrNull()
 
-            routineExerciseList.add(RoutineExercise().apply {
-                identity = re.identity
-                numSets = re.numSets
-                exercise = linkedExercise
-                notes = re.notes
-                numWarmupSets = re.numWarmupSets
-                supersetId = re.supersetId
-            })
+            if (linkedExercise == null) {
+                // With no local Exercise to link, a reusable entry is kept as it was and any other
+                // is skipped, so the remote list can hold entries the local one lacks.
+                if (localEntry != null) {
+                    routineExerciseList.add(localEntry)
+                }
+                continue
+            }
+
+            val entry = localEntry ?: RoutineExercise().apply { identity = re.identity }
+            entry.copyMergedFields(re, linkedExercise)
+            routineExerciseList.add(entry)
         }
     }
 
@@ -110,4 +145,16 @@
         result = 31 * result + placeholderType.hashCode()
         return result
     }
+
+    /**
+     * Copies what a merge takes over from a remote entry, except the identity, which must not be
+     * reassigned on an entry that is already stored.
+     */
+    private fun RoutineExercise.copyMergedFields(source: RoutineExercise, linkedExercise: Exercise) {
+        numSets = source.numSets
+        exercise = linkedExercise
+        notes = source.notes
+        numWarmupSets = source.numWarmupSets
+        supersetId = source.supersetId
+    }
 }
